The voucher row keeps the price data and the voucher in two separate nullable fields, although setData always supplies both at once. The click handler then takes the price from the call's argument but the voucher from a field, while the onShow report takes both from fields and has its null check buried inside the reporting function. A reader has to work out that these never disagree. Make the view hold and read this data as one thing, so clicks and exposure reports clearly describe the same voucher. Behaviour, reported values and the setData signature must stay as they are.

The view has one piece of state, the data from the last setData call, but it is spelled as two fields. priceBean and voucherListBean both start as null and are assigned on consecutive lines in setData. Nothing in the types says that they travel together, so every reader must allow for one being set without the other, a combination that setData never produces on purpose.

The click handler makes this worse. Inside the listener, priceBean resolves to the setData parameter, because the parameter shadows the field, while voucherListBean resolves to the field and is read when the click happens. Two values sent in the same trackCollectClick call therefore come from two sources with different lifetimes. The result is right today only because each setData call installs a fresh listener as it overwrites the field. The comment above the listener has to explain this, which suggests that the structure should carry it instead.

The report path has a matching awkwardness. onShow passes a nullable price and a nullable voucher id, and reportShowCouDan returns early when the price is null. That early return really means that setData has not been called yet, but it reads as a guard against a missing price. The comment about joining product ids also sits directly above that guard instead of beside the join it describes.

I will put the price and voucher into one small private holder class and keep a single nullable field of that type. Null then means exactly one thing: no data has been set. The price inside the holder is non-null, matching the setData parameter, and the voucher stays nullable, because the existing field is nullable and every read of it uses a safe call. The expression that fetches the voucher id is written twice today, once for onShow and once for the click, so it becomes a property of the holder. I make it a getter and not a stored value, so the id is still read from the voucher at the moment of the click or the report, as it is now.

A smaller option is to leave the fields and write this.priceBean inside the listener. That would make the sources agree, but it brings a nullable price into a handler that has a non-null one at hand, and the paired fields would remain. Another is to store a ready-made reporting lambda for onShow. That hides the data inside a closure and leaves the click handler with its own separate reads. The holder is plainer, and both paths can use it.

With the holder in place, setData builds one value, stores it for onShow and lets the listener capture the same object. The listener no longer depends on a field that a later call can change. This is equivalent as long as the debounced listener runs its body as part of the click and does not postpone it past another setData; that is probably so from its name, but worth checking. The order inside the handler stays the same: open the page, track the click, then call eventCallback.onHide().

Take a price whose selected goods have ids 3 and 7, and a voucher whose voucher_id is "v1". Under the present lines, onShow passes the price and "v1", and the report carries "3,7" as the product ids and "v1" as element_id. Under the new lines, onShow hands over the holder, and the report builds "3,7" and "v1" from it. If onShow comes before any setData, the present code calls reportShowCouDan with null and returns at the guard; the new code skips the call because the field is null. Nothing is sent in either case.

The case that deserves care is a missing voucher alongside a present price. Today the report still goes out with a null element_id, and a click passes a null address to openWebUrlInContext and a null id to trackCollectClick. The holder must not turn that into silence, so only the absence of the whole holder suppresses the report. The header comment also has to change, since it describes the click handler and the report as reading the same stored fields.

The setData signature stays untouched, so the Java code that calls it on this view with a price, a voucher entry, a proxy and a hide callback keeps compiling and behaves as before. A test should pin down four things: onShow before setData sends nothing; onShow after it sends the joined ids and the voucher id; a null voucher still produces a report; and after two setData calls, both the click and the report describe the second voucher.

@@ -1,8 +1,8 @@
 /*
  * Shows a voucher row whose button opens the voucher's target web page. setData stores the price
- * and voucher data that the click handler and the onShow report both read, so onShow before any
- * setData sends nothing. A click opens the page, records the click, then asks the callback to hide
- * the popup.
+ * and voucher data as one value. The click handler uses the value from the setData call that
+ * installed it, and the onShow report uses the latest one, so onShow before any setData sends
+ * nothing. A click opens the page, records the click, then asks the callback to hide the popup.
  */
 package com.welmenex.androidapp.module.cart.voucher
 
@@ -24,17 +24,26 @@
 ), CartVoucherView.IStateObserver {
 
     /**
+     * What one setData call delivers. The price data and the voucher belong together, so they are
+     * stored and read as a pair. The voucher may be missing, and then there is no id to report.
+     */
+    private class CouDanData(val priceBean: CartPriceBean, val voucher: VoucherListBean?) {
+        val voucherId: String?
+            get() = voucher?.voucher_id
+    }
+
+    /**
      * Kept because onShow takes no arguments and reports against the last data given to setData.
+     * Null only until the first setData.
      */
-    private var priceBean: CartPriceBean? = null
-    private var voucherListBean: VoucherListBean? = null
+    private var couDanData: CouDanData? = null
 
     init {
         initialized = true
     }
 
     override fun onShow() {
-        reportShowCouDan(priceBean, voucherListBean?.voucher_id)
+        couDanData?.let { reportShowCouDan(it) }
     }
     override fun onHide() {
     }
@@ -49,15 +58,15 @@
         // The parent's handling runs before this view stores its own copies and sets the button
         // listener.
         super.setData(priceBean, bean, proxy, eventCallback)
-        this.priceBean = priceBean
-        voucherListBean = bean.voucher
+        val data = CouDanData(priceBean, bean.voucher)
+        couDanData = data
 
-        // Each setData call replaces the earlier listener; the voucher field is read at click
-        // time.
+        // Each setData call replaces the earlier listener, so a click always uses the data that
+        // was set together with it.
         binding.button.setOnClickListener(
             DebouncedClickListener {
-                IntentRouter.openWebUrlInContext(context, voucherListBean?.target_url)
-                trackCollectClick(priceBean, voucherListBean?.voucher_id)
+                IntentRouter.openWebUrlInContext(context, data.voucher?.target_url)
+                trackCollectClick(data.priceBean, data.voucherId)
                 eventCallback.onHide()
             }
         )
@@ -67,15 +76,15 @@
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
 
     // Reports the exposure of the "go make up the order" button in the voucher popup
-    private fun reportShowCouDan(bean: CartPriceBean?, voucherId: String?) {
-        // Product ids are joined with commas, so ids 3 and 7 give "3,7".
-        bean ?: return
+    private fun reportShowCouDan(data: CouDanData) {
         UmStatUtil.trackWith(
             UmStatUtil.ELEMENT_CLICK,
             "PageName" to "购物袋",
-            UmStatUtil.PRODUCT_ID to bean.selectedOnSaleGoodsList.joinToString(",") { it.product_id.toString() },
+            // Product ids are joined with commas, so ids 3 and 7 give "3,7".
+            UmStatUtil.PRODUCT_ID to data.priceBean.selectedOnSaleGoodsList
+                .joinToString(",") { it.product_id.toString() },
             UmStatUtil.TITLE to "可用优惠券弹层-去凑单按钮",
-            "element_id" to voucherId
+            "element_id" to data.voucherId
         )
     }
 }
